Paragraph indentation and justification are lost for documents that use the newer side names. The `ind` element is read only through its `left` and `right` attributes, and `jc` only recognises `left`, `right`, `center` and `both`. Later editions of the WordprocessingML format write `start` and `end` instead, and some producers emit only those. Such paragraphs come through with no indent and with the alignment of the style or the default. The side-specific spellings should be understood wherever the old ones are. When both spellings appear, the current behaviour should stay exactly as it is.

Today the `ind` branch of `processTag` checks `hasAttribute` for `left` and for `right` and ignores everything else except `firstLine` and `hanging`. An element like `<w:ind w:start="720"/>` falls through every check. `indentationLeft` then keeps whatever it held before, either the inherited default or a value set by an earlier tag in the same `pPr`. The `jc` branch has the same gap: `val="start"` or `val="end"` matches none of the four comparisons, so `align` is left as it was. The comment above it even says so.

Nothing else in the class makes up for this. `parse` only dispatches by local name. `copyProperties` and `processIndetations` work on fields that are already filled. So a `start`/`end` document loses its indentation before any later stage sees it. `StyleManager`, `TableStylePart` and `WmlParagraph` all go through `parse`, so styles, table-style parts and direct paragraph properties all have this gap.

For `ind` I treat `start` as another spelling of `left` and `end` as another spelling of `right`. The values still go into the inherited `indentationLeft` and `indentationRight`, in whole points, with the same integer division by 20. I could route the new names into `indentationLeftLogical` and `indentationRightLogical`, since "logical" sounds like the right home for side-relative names. I don't. `processTag` has never touched those four raw fields. They are filled by the office2003 mapper through the setters and only take effect once `processIndetations` runs. The WML path does not call that method, so values put there would be silently dropped. The existing `left` handling also does no bidi swapping, and `start` should not behave differently from `left` in the same paragraph.

To keep the branch readable I add one small private helper. It takes the tag, the preferred name and the fallback name. It returns the integer from the preferred attribute when that attribute is present, and otherwise from the fallback, with the same default of 0 the branch already uses. The guarding `if` becomes "has left or has start" (and likewise "has right or has end"), so the division and assignment lines stay as they are.

Precedence matters when a producer writes both spellings. I keep `left`/`right` as the winner. That guarantees every document that parses correctly today parses identically afterwards, because the preferred attribute is read exactly as before. The fallback is consulted only when the old attribute is absent, which is exactly the case that currently does nothing.

Take `<w:ind w:start="720" w:hanging="360"/>` as an example. Today `indentationLeft` is untouched, `hanging` becomes 18 and `indentationFirstLine` becomes -18. With the new lines `indentationLeft` becomes 36 and the hanging values are unchanged. For `<w:ind w:left="730" w:start="1440"/>`, both today and afterwards `indentationLeft` is 730/20 = 36, and the `start` value is ignored. For `<w:ind w:end="400"/>`, `indentationRight` goes from untouched to 20.

For `jc`, `start` maps to 0 alongside `left`, and `end` maps to 2 alongside `right`. One could argue that `start` in a bidi paragraph should become 2. I deliberately don't do that. The existing code maps `left` to 0 regardless of `bidi`, so whatever the layout side does with `align` in a bidi paragraph already applies to `left`. Treating `start` identically keeps the two spellings consistent. Resolving direction here would also depend on element order, because `bidi` may appear after `jc` in the same `pPr`. The comment above the `jc` chain becomes false once the new names are accepted, so I rewrite it to list them and to state that they are plain synonyms.

Some cases stay unchanged by design. An unreadable `start` value gives 0 points, the same as an unreadable `left` does now, because the helper passes the same default. `firstLine` and `hanging` are untouched. `center`, `both` and any unknown `jc` value behave exactly as before. Other values such as `distribute` still leave `align` alone; they belong to a separate question. I also update the class header comment so it says that both spellings are accepted, and I rewrite the comment on the `ind` branch to describe the precedence rule.

No caller changes are needed. The helper is private and no public signature moves. `copyProperties` copies `indentationLeft` and `indentationRight` through the superclass as before, so layered styles pick up the new values without further work.

A test should pin down four things. First, `start`/`end` alone fill `indentationLeft`/`indentationRight` in points, for example 720 giving 36 and 400 giving 20. Second, when both spellings are present, the `left`/`right` value wins. Third, `jc` with `start` and `end` yields 0 and 2. Fourth, a `pPr` containing only `left`, `right` and the four old `jc` values produces exactly the same fields as before. A further case with `bidi` set should confirm that `start` and `left` give the same `align`.

@@ -5,7 +5,9 @@
  * dispatches on the local name; processTag may build helper objects such as WmlSection and
  * WmlRunProperties. copyProperties merges one instance into another, used for layering properties,
  * and processIndetations later resolves the logical and physical indentation fields into the left
- * and right indents, swapping sides for bidirectional paragraphs.
+ * and right indents, swapping sides for bidirectional paragraphs. The ind and jc elements also
+ * accept the start and end names written by later editions of the format, as synonyms for left
+ * and right; when both spellings appear, left and right win.
  */
 package com.renririx.ooxml.wml;
 
@@ -206,14 +208,15 @@
 	       
 	       else if (tag.getLocalName().equals("jc"))
 	       {     
-	          // jc maps left to 0, center to 1, right to 2 and both to 3; any other value leaves
-	          // align as it was.
+	          // jc maps left and start to 0, center to 1, right and end to 2 and both to 3; any
+	          // other value leaves align as it was. start and end are plain synonyms of left and
+	          // right, so a bidi paragraph is treated the same whichever spelling it uses.
 	          if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "val"))
 	          {
 	             String s = tag.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "val", false);;
-	             if (s.equals("left"))
+	             if (s.equals("left") || s.equals("start"))
 	                this.align = 0;
-	             else if (s.equals("right"))
+	             else if (s.equals("right") || s.equals("end"))
 	                this.align = 2;
 	             else if (s.equals("center"))
 	                this.align = 1;
@@ -233,18 +236,21 @@
 	       else if (tag.getLocalName().equals("ind"))
 	       {
 	          // These indents are written straight into the inherited fields in whole points,
-	          // using integer division: left=730 gives 36. The logical/physical fields are not
-	          // touched here.
-	          if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "left"))
-	          {
-	             this.indentationLeft = tag.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "left", 0);
+	          // using integer division: left=730 gives 36. start and end are accepted in place of
+	          // left and right (start=720 gives 36); when both spellings are present the
+	          // left/right value wins. The logical/physical fields are not touched here.
+	          if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "left")
+	                || tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "start"))
+	          {
+	             this.indentationLeft = getIndentAttribute(tag, "left", "start");
 
 	             this.indentationLeft = indentationLeft / 20;
 	          }
 
-	          if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "right"))
-	          {
-	             this.indentationRight = tag.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "right", 0);
+	          if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "right")
+	                || tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "end"))
+	          {
+	             this.indentationRight = getIndentAttribute(tag, "right", "end");
 	             this.indentationRight = indentationRight / 20;
 	          }
 	          
@@ -459,6 +465,19 @@
 	   }
 	   
 
+	   /**
+	    * Reads an indentation attribute of an ind element in twentieths of a point. The name is
+	    * preferred; only when it is absent is altName (the start/end spelling) read instead. A
+	    * value that cannot be read gives 0, as for the other ind attributes.
+	    */
+	   private int getIndentAttribute(XmlElement tag, String name, String altName)
+	   {
+	       if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , name))
+	          return tag.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , name, 0);
+
+	       return tag.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , altName, 0);
+	   }
+
 	/**
 	 * The key is exactly what toString returns for this instance.
 	 */
